The post composer enforces its content length limit crudely. Pasting or typing past the limit in the middle of the text keeps the new input but chops the end of what the user already wrote, then throws the cursor to the end. The cut can land between the two halves of an emoji and leave a broken character. Each time the content settings are applied, another listener is attached, so checks and warnings repeat. Text that is already too long when the limit arrives is left alone until the next keystroke. Overflowing input should be trimmed where it is inserted, the user's existing text and cursor should be kept, characters should never be split, and applying the limit should trim any text that is already too long.

Today the limit lives entirely inside the TextWatcher that setEditTextLimitListener attaches. On every onTextChanged it calls checkComplete, refreshes the counter and then checks whether s.length() exceeds maxLength. If it does, it shows the toast built from tipsRes and calls editText.setText(s.subSequence(0, maxLength)), followed by setSelection(editText.length()). So the limit is applied after the change has already been accepted, and it always cuts from the end of the whole text, no matter where the change happened.

That cut gives the wrong result for any insertion that is not at the end. Take maxLength 140 and 138 characters of content, with the cursor at position 10. The user pastes "abcde". The text briefly becomes 143 characters, and the watcher keeps the first 140. The whole paste survives, the last three characters the user had typed earlier are lost, and the cursor jumps to 140. The user loses text they never touched, and nothing on screen points at where it went.

The same subSequence(0, maxLength) also ignores surrogate pairs. With 139 characters and an emoji typed at the end, the length becomes 141, and the cut at 140 keeps only the high surrogate. The field then holds a broken half-character, and it still counts toward the limit. The replacement also goes through setText, which swaps out the whole Editable from inside a callback of that same Editable. That re-enters onTextChanged and drops whatever state the IME had on the old text.

The registration has its own problem. refreshContent calls setEditTextLimitListener every time it runs, and that method adds a brand-new watcher each time. Nothing removes the old one. refreshContent is driven by the publish presenter when form data arrives, and nothing in this class prevents it from being called again on a reload. A second call leaves two watchers: every keystroke runs checkComplete twice, an overflow produces stacked toasts, and a watcher holding the old maxLength keeps enforcing a limit that no longer applies.

Finally, refreshContent only redraws the counter. If the field already holds more than maxLength characters when the limit is applied, because of text typed before the form data arrived or a smaller limit from a reload, the text stays too long. The next keystroke, even one in the middle, then triggers the end-truncation described above.

The natural fix on Android is to move enforcement out of the watcher and into an InputFilter. Filters run before a change is committed, and they see exactly which range of the source is being inserted and which range of dest it replaces. A filter can shorten only the incoming text, which leaves the existing content and the selection handling to the framework. The stock InputFilter.LengthFilter already does this, but it cannot show this screen's toast. So I write a small private inner class, LimitLengthFilter, that follows the same arithmetic. It can call back into the activity for the toast.

The filter works like this. If start equals end, the change is a pure deletion and passes unchanged, even when the current text is over the limit. Otherwise keep is maxLength minus the length of dest without the replaced range dstart to dend. If keep is at least end - start, the input is accepted as-is by returning null. If not, the toast is shown, and the filter returns "" when keep is zero or less. In the remaining case it returns source from start up to start + keep. That end index first passes through backOffHighSurrogate, which steps back one character when the last kept character is a high surrogate.

Rerunning the examples under the new code: the paste of "abcde" into 138 characters at position 10 gives keep = 140 - 138 = 2, so "ab" is inserted. The field is 140 characters with the original tail intact, and the cursor sits right after "ab" at 12. The emoji typed at 139 characters gives keep = 1. The kept character would be the high surrogate, so the cut backs off to 0 and nothing is inserted. The toast still explains why, and the field stays at 139 whole characters.

To avoid stacking, the activity keeps the attached watcher in a contentLimitWatcher field. setEditTextLimitListener now returns the watcher it adds, and refreshContent removes the previous watcher before it installs the new one. The watcher shrinks to checkComplete plus the counter refresh. For the filters, applyEditTextLengthFilter rebuilds the EditText's filter array from getFilters(). It drops only earlier LimitLengthFilter instances and keeps anything else, such as a LengthFilter the layout might define, then appends a new one when maxLength is positive. This way a reload with a different limit replaces the old rule instead of adding to it, and a reload with no limit removes the rule completely. Building that list needs java.util.ArrayList, and the filter needs android.text.InputFilter and Spanned, so those imports come with it.

For text that is already too long, trimEditTextToLimit runs once right after the watcher is attached. When maxLength is positive and the field is longer, it shows the toast and deletes from a surrogate-safe cut point to the end of the Editable. A delete reaches the filter as an empty replacement, and the filter lets that through. Because the deletion happens on the Editable itself, the selection is clamped by the framework. And because the new watcher is already attached, the trim also refreshes the counter and reruns checkComplete. As a result, refreshContent can now trigger one completeness check, but only when it actually trims. That matches what a keystroke would do anyway. The counter is still drawn once in refreshContent, and it is now drawn after the limit is applied so it shows the trimmed length. I update the comment there so it no longer says the watcher enforces the limit.

A few edge cases hold. With maxLength at zero or below, no filter is added, the trim returns early, and the counter keeps its existing count-only behaviour, so the "no limit" path looks the same as before. The toast text is still getString(tipsRes, String.valueOf(maxLength)) and is still skipped when tipsRes is not positive; that logic now sits in showEditTextLimitTips, which both the filter and the trim share. IME composing text passes through filters too, just as it does with the stock LengthFilter. Near the limit, an input method may see its composition shortened, but that is the standard platform behaviour and far better than losing the tail of the text.

Nothing outside this class should notice the change beyond the better behaviour. The view-interface methods keep their signatures, and startActivity and the intent extras are untouched. The homepage still launches the screen with an empty group ID, and the test that checks the activity type is unaffected.

A test should type or paste into a limited field at a middle position and assert three things: the result keeps the original suffix, the insertion is truncated to the room left, and the selection ends just after the inserted part. It should insert a surrogate pair when only one slot is free and assert that the length does not change. It should call refreshContent twice and check that one keystroke yields one completeness check. It should also apply a smaller limit to longer text and assert the text is cut to that limit with the counter matching.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.base.utils.SizeUtils;
 import com.base.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.ejj.jwh.BaseActivity;
@@ -71,6 +74,12 @@
     private IDynamicPublishPresenter dynamicPublishPresenter;
 
     /**
+     * Watcher currently attached to the content field by refreshContent; kept so that a later
+     * form-data load replaces it instead of stacking a second one.
+     */
+    private TextWatcher contentLimitWatcher;
+
+    /**
      * 启动页面
      *
      * @param baseFrameActivity
@@ -216,11 +225,15 @@
 
     /**
      * 设置EditText内容长度限制监听
-     */
-    private void setEditTextLimitListener(final EditText editText, final TextView tv_tips, final int maxLength, final int tipsRes) {
-        // The watcher checks completeness, refreshes the counter and enforces the limit on every
-        // change; refreshContent supplies the limit taken from form data.
-        editText.addTextChangedListener(new TextWatcher() {// 设置编辑框监听
+     *
+     * @return the watcher that was attached, so the caller can remove it before applying a new limit
+     */
+    private TextWatcher setEditTextLimitListener(final EditText editText, final TextView tv_tips, final int maxLength, final int tipsRes) {
+        // The limit is enforced by an input filter, which trims overflowing input where it is
+        // inserted; the watcher only checks completeness and refreshes the counter.
+        applyEditTextLengthFilter(editText, maxLength, tipsRes);
+
+        TextWatcher watcher = new TextWatcher() {// 设置编辑框监听
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -234,23 +247,18 @@
                 if (null != tv_tips) {
                     refreshEditTextLimitTips(tv_tips, editText, maxLength);
                 }
-
-                // 验证是否超过最大限制
-                if (maxLength > 0 && s.length() > maxLength) {
-                    if (tipsRes > 0) {
-                        ToastHelper.getInstance().showShort(getString(tipsRes, String.valueOf(maxLength)));
-                    }
-                    // 新的文本长度大于最大值时截取为最大长度
-                    editText.setText(s.subSequence(0, maxLength));
-                    // 设置新的光标所在位置
-                    editText.setSelection(editText.length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+
+        // Text that is already longer than the limit (typed before form data arrived, or a smaller
+        // limit from a reload) is trimmed once here; the watcher above sees the trim.
+        trimEditTextToLimit(editText, maxLength, tipsRes);
+        return watcher;
     }
 
     /**
@@ -278,6 +286,106 @@
     }
 
     /**
+     * 设置EditText长度过滤器
+     *
+     * @param editText
+     * @param maxLength
+     * @param tipsRes
+     */
+    private void applyEditTextLengthFilter(final EditText editText, final int maxLength, final int tipsRes) {
+        // Filters set elsewhere (for example in the layout) are kept; only a previous limit filter
+        // from this screen is replaced, or dropped when there is no limit any more.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof LimitLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new LimitLengthFilter(maxLength, tipsRes));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 截取超出限制的内容
+     *
+     * @param editText
+     * @param maxLength
+     * @param tipsRes
+     */
+    private void trimEditTextToLimit(final EditText editText, final int maxLength, final int tipsRes) {
+        if (maxLength <= 0 || editText.length() <= maxLength) {
+            return;
+        }
+        showEditTextLimitTips(maxLength, tipsRes);
+
+        Editable text = editText.getText();
+        int cut = backOffHighSurrogate(text, 0, maxLength);
+        // The deletion reaches the filters as an empty replacement, which the limit filter lets
+        // through; the selection is clamped by the Editable itself.
+        text.delete(cut, text.length());
+    }
+
+    /**
+     * 显示超出限制提示
+     *
+     * @param maxLength
+     * @param tipsRes
+     */
+    private void showEditTextLimitTips(final int maxLength, final int tipsRes) {
+        if (tipsRes > 0) {
+            ToastHelper.getInstance().showShort(getString(tipsRes, String.valueOf(maxLength)));
+        }
+    }
+
+    /**
+     * Moves a cut position back by one when the character before it is a high surrogate, so a
+     * surrogate pair (such as an emoji) is never split; the position never goes below start.
+     */
+    private static int backOffHighSurrogate(CharSequence text, int start, int index) {
+        if (index > start && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 长度限制过滤器
+     * <p>
+     * Trims only the incoming text to the room that is left, so existing content and the cursor
+     * position are kept, and shows the limit tips whenever input is cut.
+     */
+    private class LimitLengthFilter implements InputFilter {
+        private final int maxLength;
+        private final int tipsRes;
+
+        LimitLengthFilter(int maxLength, int tipsRes) {
+            this.maxLength = maxLength;
+            this.tipsRes = tipsRes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Pure deletions are never limited, even when the current text is over the limit.
+            if (start == end) {
+                return null;
+            }
+            // Room left once the replaced range of dest is taken out.
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;// 未超出限制，保持原输入
+            }
+            showEditTextLimitTips(maxLength, tipsRes);
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = backOffHighSurrogate(source, start, start + keep);
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
      * ===========================================================================
      * <p>
      * 实现View接口函数
@@ -347,10 +455,14 @@
     @Override
     public void refreshContent(int maxLength, String inputHint) {
         edt_content.setHint(inputHint);
+        // A reload of form data replaces the previous watcher instead of stacking a second one.
+        if (null != contentLimitWatcher) {
+            edt_content.removeTextChangedListener(contentLimitWatcher);
+        }
+        contentLimitWatcher = setEditTextLimitListener(edt_content, tv_content_tips, maxLength, R.string.tips_error_data_content_limit);
+        // The counter is drawn once here so it is correct before the first keystroke; the watcher
+        // then keeps it updated while the input filter enforces the limit.
         refreshEditTextLimitTips(tv_content_tips, edt_content, maxLength);
-        // The counter is drawn once here so it is correct before the first keystroke; the watcher
-        // then keeps it updated and enforces the limit.
-        setEditTextLimitListener(edt_content, tv_content_tips, maxLength, R.string.tips_error_data_content_limit);
     }
 
     /**
